The tests around the frame's bottom tabs only ever check the first half of back-to-exit: that a press on the index screen shows the "再按一次退出应用" prompt. Nothing checks that a second press actually closes the frame, that the pending-exit state cleared in tearDown really turns the next press into an exit, or that back from another tab returns to index without warning. The prompt text is also copied into each assertion. The whole exit flow should be pinned down, with the prompt defined once, so a regression in either half is caught.

Today the exit prompt is asserted in two tests. In frameEventsSelectChargeAndBackReturnsToIndex, the last two back() calls are expected to end with ShadowToast.getTextOfLatestToast() equal to "再按一次退出应用". In backWithSearchBoxFocusedAsksBeforeClosingTheFrame, one back() on the index child must show the same toast and leave both the host and the child running. Both checks stop at the warning. The behaviour the warning promises, that pressing again closes the frame, is never exercised.

The file itself points at that second half. tearDown calls FrameActivity.ExitHelp.setExit(false), and its comment says this keeps a back-press state left by one test from reaching the next. So a static flag probably records that the prompt has been shown and the next press should exit. Since no test ever gets past the prompt, the flag is only reset, never observed. A change that made the second press show the prompt again, or made the flag do nothing, would pass every current test.

The first new case is the direct one. It opens FrameActivity logged out, which is enough because the index child is what the frame shows at start. One back() should show the prompt with host.get().isFinishing() still false, and a second back() straight after should leave the host finishing. No time passes between the presses. If the flag is probably cleared by a delayed callback, the second press still lands inside the window, so the test does not depend on any timeout value.

The second case uses the flag directly, since tearDown already calls setExit. After open(FrameActivity.class), the test calls FrameActivity.ExitHelp.setExit(true) to stand in for a prompt shown earlier. A single back() should then finish the host and show no new toast. I set the flag after open rather than before because the frame's creation might reset it. Setting it afterwards tests only what one press does with a pending flag. tearDown clears the flag again, so the next test is not affected.

For "no new toast" I count toasts instead of asserting that getTextOfLatestToast() is null. logIn, tap and the child screens might post a toast of their own that I can't rule out from here. ShadowToast.shownToastCount() taken before the press and compared after checks exactly what the press did. If the frame shows its prompt anyway, the count grows by one and the test fails.

The third case covers the other branch of back. Logged in, tap(R.id.frame_rb_charge) returns null and leaves ChargeActivity as the child. The existing test already shows that back() from there returns the child to IndexActivity and moves the radio to frame_rb_index. The new case adds that this press shows no toast and does not finish the host. It then presses again on index and expects the prompt, with the host still running. That separates "back navigates between tabs" from "back starts the exit".

The same count check strengthens the existing frameEventsSelectChargeAndBackReturnsToIndex. There the first back() after post(8) goes from charge to index. Today only the child and the radio are checked after it. Capturing shownToastCount() before that press and asserting it is unchanged afterwards adds one check and loosens nothing.

The prompt text appears twice now and would appear two more times in the new cases. I put it in one constant, EXIT_PROMPT, next to ACCOUNT, with a short comment, and switch the two existing assertions to it. Their value is unchanged, so they check exactly what they checked before. If the wording ever changes, one line changes.

I keep the existing helpers as they are. back() already sends a down and an up KeyEvent to the host, which is one real press, so two calls are two presses. I considered a backTwice helper, but it would hide the point where the tests look at state between the presses, which is the whole purpose. tap() and tab() already do what the third case needs.

A worked example of what the suite catches. Suppose the frame's back handler shows the prompt on every index press and never reads the flag. Today frameEventsSelectChargeAndBackReturnsToIndex still passes, because its second press produces the prompt text. backWithSearchBoxFocused also passes, because one press gives the prompt and nothing finishes. With the new cases, secondBackOnIndexClosesTheFrame fails: after two presses host.get().isFinishing() is false. backWithPendingExitClosesTheFrameAtOnce also fails, on the toast count, which goes from n to n + 1 instead of staying n.

A second example goes the other way. Suppose a change makes back from a non-index tab count as the first exit press. From charge, back() would then show the prompt and set the flag, and one more press on index would close the app. The existing test would see the prompt in its last assertion either way, so it would not notice. The strengthened check in that test and the third new case both see shownToastCount() rise on the charge-to-index press and fail.

Edge cases. Every new test calls open() before it ends, as the host field's comment requires, so tearDown's host.destroy() has a controller to act on. Destroying an activity that is already finishing is fine under the ActivityController lifecycle. The logged-out case needs no stub data beyond what setUp starts. The events list is not asserted in the new cases, because they post nothing, and the type sequence after a tab switch is already covered by the existing tests. I also update the header comment to say that the exit flow is now covered past the prompt, so it still describes what the file checks.

@@ -5,7 +5,9 @@
  * AppServer and registers this test on the default EventBus before any activity exists, so every
  * event posted while a test runs lands in events through on(). tearDown undoes this in reverse and
  * also clears the static flag kept by FrameActivity.ExitHelp, so a back-press state left by one
- * test does not reach the next.
+ * test does not reach the next. The back-to-exit flow is covered past the prompt: a second press on
+ * index, or a press with that flag already set, must close the frame, while back from another tab
+ * only returns to index without prompting.
  */
 package com.talvevio.hncdz.ui.main;
 
@@ -59,6 +61,10 @@
      * Account used both by logIn and as the text typed into the login form.
      */
     private static final String ACCOUNT = "13800000000";
+    /**
+     * Toast the frame shows on the first back press on the index child, before a second press exits.
+     */
+    private static final String EXIT_PROMPT = "再按一次退出应用";
     private AppServer server;
     /**
      * Set only by open(); tearDown destroys it unconditionally, so every test must call open()
@@ -210,7 +216,9 @@
         // radio with it.
         post(8);
         assertTrue(tab() instanceof ChargeActivity);
-        back();
+        int shown = ShadowToast.shownToastCount();
+        back();
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertTrue(tab() instanceof IndexActivity);
         assertEquals(R.id.frame_rb_index, menu.getCheckedRadioButtonId());
         post(14);
@@ -229,7 +237,7 @@
         // Two back presses on index end with the exit-confirmation toast rather than closing the
         // frame.
         back();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,7 +251,7 @@
         // leaves both host and child running.
         assertTrue(box.isFocused());
         back();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(host.get().isFinishing() || tab().isFinishing());
     }
 
@@ -265,4 +273,46 @@
         map.performMarkerClick(map.getMapScreenMarkers().get(0));
         assertTrue(shadowOf(App.getInstance()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void secondBackOnIndexClosesTheFrame() {
+        open(FrameActivity.class);
+        // The first press on the index child only prompts; a second press straight after it, while
+        // the prompt is still pending, closes the frame.
+        back();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(host.get().isFinishing());
+        back();
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void backWithPendingExitClosesTheFrameAtOnce() {
+        open(FrameActivity.class);
+        // The flag tearDown clears stands for a prompt already shown, so with it set the very first
+        // press closes the frame and shows no new toast.
+        FrameActivity.ExitHelp.setExit(true);
+        int shown = ShadowToast.shownToastCount();
+        back();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void backFromChargeChildReturnsToIndexWithoutPrompt() {
+        logIn(server, ACCOUNT);
+        open(FrameActivity.class);
+        assertNull(tap(R.id.frame_rb_charge));
+        int shown = ShadowToast.shownToastCount();
+        // Leaving a non-index child is navigation, not the first step of exiting.
+        back();
+        assertTrue(tab() instanceof IndexActivity);
+        assertEquals(R.id.frame_rb_index, menu.getCheckedRadioButtonId());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(host.get().isFinishing());
+        // Only now, on index, does back prompt, and the frame keeps running.
+        back();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(host.get().isFinishing());
+    }
 }
